The search settings only check that a query and a result format are present. An enabled offset or number can be loaded from saved settings outside the range the dialog allows, and nothing flags it. A result format that matches no known mapper also passes validation, and only fails later with an unexplained lookup error. Validation should reject both cases with clear messages that name the setting.

Today validateSettings makes two checks: a null or empty query, then a null or empty resultFormat. The comment above it says offset and number need no check because they are primitives with no empty state. That is true as far as emptiness goes, but it misses ranges. The bounds exist as OFFSET_MINIMUM_VALUE and OFFSET_MAXIMUM_VALUE (0 to 900) and NUMBER_MINIMUM_VALUE and NUMBER_MAXIMUM_VALUE (1 to 100). The comment on the offset maximum already admits that these ranges take effect only through the dialog's spinners, and that loadSettingsFrom does not clamp stored values. So settings edited by hand, or written by a flow variable, can hold an offset of 1500 or a number of 0. The model probably sends such values to the service as they are, since it passes String.valueOf(nodeSettings.number()) as a query parameter.

The same gap exists for the result format. validateSettings accepts any non-empty string. getResponseMapper then ends in orElseThrow, and an unknown identifier turns into a bare NoSuchElementException in configure or execute. That is a poor message for the user. It is a real risk because loadSettingsFrom falls back to the literal "raw_response" rather than to RESULT_FORMAT_DEFAULT_VALUE, and whether that literal equals MAPPERS[0].identifier() still has to be checked.

I considered clamping in loadSettingsFrom. I reject it because it changes values silently, and the comment records a deliberate choice not to clamp. Rejecting in validateSettings fits how the class already reports problems, through InvalidSettingsException with a message that names the setting. I check a range only when its enabled flag is set. Both flags default to false, and a disabled value is probably not sent at all, so rejecting it would block a valid configuration. The range test goes into one small private static helper that takes the label and the Integer bounds, so offset and number share one message format. The mapper test uses the same identifier comparison as getResponseMapper, but with noneMatch, so it can throw the checked exception.

The new checks run after the two existing ones, so every configuration that fails today fails with the same message as before. The comment inside validateSettings and the one on the offset maximum both become inaccurate and need rewording. The dialog and the model need no change, because all accessors and constants keep their names and meaning.

Examples: with offsetEnabled true and offset 1500, validation passes today. Afterwards it throws "Value for “Offset” must be between 0 and 900, but is 1500." With numberEnabled false and number 0, it passes both before and after. With resultFormat "bogus", it passes today and later fails in getResponseMapper. Afterwards it throws "Unknown value “bogus” for “Result Format”." A test should pin down each bound: offset 0 and 900 pass, 901 fails, number 1 passes, and 0 fails only when enabled. It should also check that the default resultFormat validates.

@@ -29,8 +29,8 @@
     static final Integer OFFSET_DEFAULT_VALUE = Integer.valueOf(0);
     static final Integer OFFSET_MINIMUM_VALUE = Integer.valueOf(0);
     /**
-     * Ranges take effect only through the dialog's spinners; loadSettingsFrom does not clamp
-     * stored values.
+     * The dialog's spinners keep entered values in range; loadSettingsFrom does not clamp stored
+     * values, so validateSettings rejects an enabled offset or number outside its range.
      */
     static final Integer OFFSET_MAXIMUM_VALUE = Integer.valueOf(900);
     private int offset = OFFSET_DEFAULT_VALUE.intValue();
@@ -85,12 +85,30 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Offset and number need no check: they are primitives with no empty state.
+        // Offset and number cannot be empty, but when enabled they must lie within their ranges.
         if (query == null || query.isEmpty()) {
             throw new InvalidSettingsException("Value for “Query” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (offsetEnabled) {
+            checkRange("Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+        }
+        if (numberEnabled) {
+            checkRange("Number", number, NUMBER_MINIMUM_VALUE, NUMBER_MAXIMUM_VALUE);
+        }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                    "Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
+    }
+
+    private static void checkRange(String label, int value, Integer minimum, Integer maximum)
+            throws InvalidSettingsException {
+        if (value < minimum.intValue() || value > maximum.intValue()) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be between "
+                    + minimum + " and " + maximum + ", but is " + value + ".");
         }
     }
 
